Tapping a row in the activity info list always opens the web screen, even when the item has no URL. The reader then leaves the list for a page with nothing to load and no explanation. A tap on an item whose URL is missing or blank should keep the reader on the list and show a brief message that there is no detail link; repeated taps should not pile messages up. A tap should also always act on the item the row is showing, rather than fail or open another if the list has changed since.

The click handler plays the container's animation, builds an intent for AtyLoveReadingWeb, puts FLAG "2" on it and then passes items.get(position).getUrl() as BANNERINFO. Nothing between reading that URL and starting the activity asks whether there is a URL at all. The comment above the FLAG line says the web screen takes its address from BANNERINFO, so an absent value there leaves that screen without anything to load. The adapter is the last place that knows the item is incomplete, and it currently says nothing about it.

Take an item whose getUrl() returns an empty string. Today the tap animates the container and starts the web screen with FLAG "2" and BANNERINFO set to "". With null the extra is null and the screen opens just the same. What the reader sees there depends on AtyLoveReadingWeb, which I would still have to check, but it is probably a blank page. After the change both values lead to the same animation, then a short message on the list, and no activity is started.

There is a second way for the same tap to go wrong. The listener stores only a position and looks the item up again when the tap arrives. The fragment hands the adapter the result of getItems() directly, so whoever owns that list can probably alter it while rows are on screen. Suppose the row for position 2 was bound when the list had three items and the list now has one: items.get(2) throws IndexOutOfBoundsException inside onClick. If the list was reordered instead, the tap opens an item the row does not show.

For that second case I have the listener hold the LoveReadingActivityDetail itself, taken in getView at the moment the row is bound. In the example above the tap then uses the item that was at position 2 when the row was drawn, and opens its URL. The alternative is a bounds check around the lookup at tap time, but it only catches the shrinking list; a reordered list would still open the wrong item, and a failed check would leave me having to explain a tap that could have worked. The listener is replaced on every bind anyway, so a recycled row gets the new item along with its new title.

This matters to the message as well as to the crash. If the URL check looked at whatever now sits at the position, it could tell the reader that there is no link for an item that has one. Deciding on the item the row displays keeps the message and the row in agreement, which is why I treat the two as one piece of work.

For the check itself I count null, the empty string and a string of only whitespace as no link, using trim() and a length test. I do not go further and judge whether the text is a well-formed address. I have no evidence here of which forms the web screen accepts, and rejecting a form that works today would be a regression. For the same reason the URL goes into BANNERINFO exactly as getUrl() returns it: a value padded with spaces is passed on with its padding, as it is now, since trim() serves only the test.

An obvious alternative is to make such rows unclickable in getView. I prefer to leave them tappable. A row that ignores a tap looks broken, and it would need its clickable state restored each time it is recycled. I keep the animation ahead of the check for the same reason: the tap is acknowledged in both cases, and the message then says why nothing opens.

A Toast suits this, because there is nothing for the reader to decide or confirm. Its one drawback is that each show() can queue, so someone tapping a dead row five times could watch the same text long after they stopped. I keep the last Toast in a field and cancel it before showing the next. The click handler runs on the main thread, so that field needs no locking. The text is a constant in the adapter, in Chinese like the comment beside the image options; moving it to a string resource would be reasonable later, but it would mean touching another file.

Nothing changes for callers. The constructor keeps its signature, so the fragment's setAdapter line compiles and behaves as before, and InfoClickListener is private, so its new parameter type reaches nobody else. An item with a real URL still starts AtyLoveReadingWeb with FLAG "2" and that URL. The comment above the listener binding and the sentence in the file header about the tap both describe the old behaviour, so they need to follow.

A test should pin down the tap for a URL of null, "" and "   ": no activity started and the message shown. It should check that an ordinary URL still produces an intent with FLAG "2" and the unmodified value in BANNERINFO. One more case should bind a row, remove its item from the list without rebinding, and confirm that the tap opens the URL of the item that was bound. Cancelling the earlier Toast is easiest to confirm by hand with a few quick taps.

@@ -2,7 +2,8 @@
  * Adapter that shows LoveReadingActivityDetail items as rows with a title and a cover image loaded
  * through Universal Image Loader. getView reuses rows through a view holder and sets a click
  * listener on each row's container; a tap animates the container and opens AtyLoveReadingWeb with
- * FLAG "2" and the item's URL under BANNERINFO.
+ * FLAG "2" and, under BANNERINFO, the URL of the item the row shows. If that item has no URL, a
+ * short message is shown instead and the web screen is not opened.
  */
 package com.zentaria.iportal.lovereading.aty;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.lovereading.bean.LoveReadingActivityDetail;
 import com.zentaria.iportalandroid.R;
@@ -40,6 +42,14 @@
     private List<LoveReadingActivityDetail> items = new ArrayList<LoveReadingActivityDetail>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown when the tapped item has no URL to open.
+     */
+    private static final String NO_LINK_MESSAGE = "该活动暂无详情链接";
+    /**
+     * The message shown last, kept so that a further tap replaces it instead of queueing another.
+     */
+    private Toast noLinkToast = null;
     //图片加载参数
     private DisplayImageOptions displayOptions;
     /**
@@ -132,16 +142,32 @@
 		// A null or empty image URL falls back to banner_default instead of leaving the recycled
 		// image.
 		ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), img, displayOptions, imageListener);
-		// The listener is replaced on every bind, so a recycled row opens the item now at its
-		// position.
-		container.setOnClickListener(new InfoClickListener(position));
+		// The listener is replaced on every bind and holds the item itself, so a tap acts on the
+		// item this row shows even if the list has changed since.
+		container.setOnClickListener(new InfoClickListener(items.get(position)));
 		return view;
 	}
+
+	/**
+	 * Tells the reader that the tapped item has no detail page, replacing any earlier message that
+	 * is still on screen.
+	 */
+	private void showNoLinkMessage() {
+		if (noLinkToast != null) {
+			noLinkToast.cancel();
+		}
+		noLinkToast = Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT);
+		noLinkToast.show();
+	}
+
 	private class InfoClickListener implements View.OnClickListener {
-		private int position;
+		/**
+		 * The item the row showed when it was bound.
+		 */
+		private LoveReadingActivityDetail item;
 		
-		public InfoClickListener(int position) {
-			this.position = position;
+		public InfoClickListener(LoveReadingActivityDetail item) {
+			this.item = item;
 		}
 
 		@Override
@@ -152,12 +178,19 @@
 			// matches.
 			container = (RelativeLayout) v.findViewById(R.id.ll_item_info);
 			container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_img));
+
+			// Without a URL the web screen has nothing to load, so stay on the list and say why.
+			String url = item.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				showNoLinkMessage();
+				return;
+			}
 			
 			intent = new Intent(context, AtyLoveReadingWeb.class);
 			
 			// FLAG "2" tells the web screen to read the URL from the BANNERINFO extra.
 			intent.putExtra("FLAG", "2");
-			intent.putExtra("BANNERINFO", items.get(position).getUrl());
+			intent.putExtra("BANNERINFO", url);
 			context.startActivity(intent);
 			
 		}
